A diagonal flick keeps only its sideways part today. As soon as the horizontal movement is strong enough for a fling, the vertical movement is ignored, so the motion bends away from the finger's direction. Let the owner of a tracker opt in to flings that move along both axes at once, with one duration that covers both. Slight vertical drift during a sideways flick must not count as diagonal. The option is off by default, and with it off every result stays as it is. With it on, the horizontal velocity and the fling decision still do not change.

The fling decision in computeFling is a strict either-or. The horizontal test runs first, and the vertical samples are only summed in the else branch, once that test has failed. The comment above the branch says so openly: a single fling never sets both velocities. A flick at forty degrees therefore comes out as a purely sideways fling, however much vertical movement the samples hold.

The cause is the shape of the branch and not missing data. addSample takes both dx and dy, and both axes are scaled by the same virtualFriction. The vertical sum is simply never looked at when the horizontal test passes. Everything needed for a two-axis result is already there, so this is a question of how the two tests combine.

I do not want to change this for everyone. The comment reads like a deliberate choice, and code that consumes the result probably relies on at most one velocity being non-zero. So the two-axis behaviour becomes a switch on the tracker, diagonalFlingEnabled, which starts as false. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and the owner can flip the mode between gestures.

The simplest version would be to turn the else into a second independent if. That goes wrong because the two thresholds are very different. Horizontal needs an average above 5 per sample, while vertical only needs the scaled sum to reach 1. With a timeDiff of 8 the factor is 0.5 / 0.04 = 12.5, so a vertical sum of 0.08 already qualifies. Nearly every sideways flick would pick up a vertical part from finger jitter.

The cap makes that worse. At the same factor a vertical sum of 1 scales to 12.5 and is cut to 7, which is the full vertical speed. Jitter would not just add a little tilt to the direction, it would add the strongest vertical fling the class can give. So the vertical part needs a test of its own when it joins a horizontal one.

I compare the raw sums, before friction and caps: the vertical sum has to be at least half the horizontal one. This assumes that dx and dy arrive in the same unit, which is probably so but worth checking where the samples are fed in. Comparing the scaled and capped values would be meaningless, since the caps are 100 and 7. Half is a judgement call, about 27 degrees off the horizontal, and it lives in a named constant so it can be tuned in one place.

The ratio only matters when the horizontal test has passed. If it has not, the vertical test must work exactly as it does now, even when the sideways sum is larger. Take five samples with x = 20 and y = 4: the average of 4 fails the horizontal test, and today that becomes a vertical fling. Applying the ratio there would lose it, because 4 is less than 10. Hence the condition reads as not horizontal, or diagonal.

I also considered dropping the horizontal part when the vertical one clearly dominates. That would be symmetrical, but it would make the option take something away as well as add something. I prefer the narrower promise: with the option on, velocityX and the return value are what they would be with it off, and only velocityY and the duration can differ. That is easy to explain to a caller and easy to test.

Then there is the duration, since only one is reported. Each velocity is the capped speed times half the time in seconds, which is the distance covered while slowing evenly to a stop. If the caller plays both values over one duration, as is probably the case, taking the longer of the two keeps both distances and never hurries either axis beyond its own pace. Two separate durations would push the merging onto every caller, so I keep one and document it on getDuration.

The maximum may only be taken when both axes contribute. A vertical-only fling must overwrite whatever duration an earlier fling left behind, or a long old value would stick. When neither axis qualifies, the field has to stay untouched, because the Javadoc of computeFling promises that duration keeps its last value after a false return. Assigning it only inside the two branches covers both.

A concrete case: five samples of dx 12 and dy 9, with a timeDiff of 8, getMaxDeltaX() returning 801 and getMaxDeltaY() returning 151. The sums are 60 and 45, scaled to 750 and 562.5, capped to 100 and 7. The present code gives velocityX of about 12.48, velocityY of 0 and a duration of 249. With the option on, 45 is at least 30, so velocityY becomes about 0.32. The vertical time alone would be 92, so the duration stays 249. With the option off, the result is the present one.

A slower case shows the duration moving. Two samples of dx 6 and dy 6 with a timeDiff of 40 give a factor of 2.5 and scaled sums of 30 each. Horizontally that is 30 over 400.5, so 74 milliseconds and a velocityX of about 1.12. Vertically it is capped to 7 and takes 92. Today the duration is 74 and velocityY is 0. With the option on, the duration is 92, velocityY is about 0.32 and velocityX is unchanged. If dy were 0.2 per sample instead, the vertical sum of 0.4 would fall short of 6 and the result would match today's.

Both sums are now needed before the decision, so I move the summing loop into a small helper shared by the two axes. It has to keep adding from the newest sample backwards, because float addition depends on order and I want the default results to be identical, not merely close. The comment about summing only dx has to cover both axes, and the one saying a fling never sets both velocities must give way to the new rule. The class description gets a line about the option as well.

Tests should first pin the default: the diagonal input above yields zero vertical velocity and 249. With the option on, they should cover both worked cases, the jitter case, a vertical sum exactly at half the horizontal one, which counts as diagonal, and the x = 20, y = 4 case that must remain a vertical fling. One more should run a long fling and then a short vertical one and check that the second duration replaces the first. Negative sums deserve a case too, since the ratio works on absolute values while each velocity keeps its own sign.

@@ -14,9 +14,17 @@
  *     <li>마지막 샘플과 300ms 넘게 떨어진 샘플이 들어오면 이전 샘플을 모두 버립니다.</li>
  *     <li>샘플이 최소 2개 이상이어야 하며, 최근 최대 5개 샘플의 평균 간격이 50ms 이하여야 합니다.</li>
  *     <li>속도에 따라 dx는 100, dy는 7로 제한됩니다.</li>
+ *     <li>한 번의 fling은 한 축의 속도만 갖습니다. 단, 대각선 fling을 켜면 두 축의 속도를 함께 가질 수
+ *     있습니다.</li>
  * </ul>
  */
 public class FlingTracker {
+
+  /**
+   * The smallest share of the horizontal movement that the vertical movement must reach to join a
+   * horizontal fling. One half is about 27 degrees off the horizontal.
+   */
+  private static final float MIN_DIAGONAL_RATIO = 0.5f;
 
   private final UiSettings uiSettings;
   private List<Long> times = new ArrayList<>();
@@ -25,6 +33,7 @@
   private float velocityX;
   private float velocityY;
   private int duration;
+  private boolean diagonalFlingEnabled;
 
   public FlingTracker(UiSettings uiSettings) {
     this.uiSettings = uiSettings;
@@ -38,14 +47,33 @@
     return velocityY;
   }
 
+  /**
+   * The duration of the last fling in milliseconds. When a fling moves along both axes, this is the
+   * longer of the two durations.
+   */
   public int getDuration() {
     return duration;
+  }
+
+  public boolean isDiagonalFlingEnabled() {
+    return diagonalFlingEnabled;
+  }
+
+  /**
+   * Lets a horizontal fling carry a vertical velocity as well, if the vertical movement is at least
+   * half the horizontal one. Off by default. Takes effect from the next computeFling call.
+   */
+  public void setDiagonalFlingEnabled(boolean enabled) {
+    diagonalFlingEnabled = enabled;
   }
 
   /**
    * Both velocities are reset first, so a false return always leaves them at zero, while duration
    * keeps its last value. A fling needs at least two samples, with currentTime no more than 300ms
    * after the newest one.
+   *
+   * Only one velocity is set per fling, unless diagonal flings are enabled. Enabling them changes
+   * neither the return value nor the horizontal velocity.
    */
   public boolean computeFling(long currentTime) {
     velocityX = 0;
@@ -69,46 +97,39 @@
       return false;
     }
 
-    // Sums the dx values of the same window that timeDiff was measured over.
-    float x = 0;
-    for (int i = n - 1; i >= start; i--) {
-      x += xSamples.get(i);
-    }
+    // Both sums cover the same window that timeDiff was measured over.
+    float x = sumFrom(xSamples, start);
+    float y = sumFrom(ySamples, start);
 
     // 샘플 간 평균 시간 간격이 짧을수록 더 큰 가상의 friction을 적용한다.
     float virtualFriction = 0.5f / Math.max(timeDiff / 200f, 0.01f);
     // With a 10ms interval the factor is 0.5 / 0.05 = 10. At 0ms the 0.01 floor caps it at 50.
     float dx = x * virtualFriction;
-    float horizontalVelocity = 0;
-    float dy = 0;
-    boolean handled;
+    float dy = y * virtualFriction;
 
-    // The vertical check runs only when the horizontal one fails, so a single fling never sets
-    // both velocities.
-    if (Math.abs(x / n) > 5 && Math.abs(dx) > 1) {
-      handled = true;
+    boolean horizontal = Math.abs(x / n) > 5 && Math.abs(dx) > 1;
+    // A horizontal fling takes a vertical part only if the movement is diagonal. Without that
+    // check, slight drift would be enough, since dy only has to reach 1 after friction.
+    boolean vertical = Math.abs(dy) >= 1 && (!horizontal || isDiagonal(x, y));
+
+    if (horizontal) {
       float viewWidth = 0.5f * getMaxDeltaX();
-      horizontalVelocity = (dx > 0 ? 1 : -1) * Math.min(100, Math.abs(dx));
+      float horizontalVelocity = (dx > 0 ? 1 : -1) * Math.min(100, Math.abs(dx));
       float duration = Math.abs(horizontalVelocity) / viewWidth;
       velocityX = horizontalVelocity * (duration / 2);
       this.duration = (int) (1000 * duration);
-    } else {
-      handled = false;
-      for (int i = n - 1; i >= start; i--) {
-        dy += ySamples.get(i);
-      }
-      dy = dy * virtualFriction;
-
-      if (Math.abs(dy) >= 1) {
-        handled = true;
-        dy = (dy > 0 ? 1 : -1) * Math.min(7, Math.abs(dy));
-        float duration = Math.abs(dy) / (0.5f * getMaxDeltaY());
-        velocityY = dy * duration / 2;
-        this.duration = (int) Math.min(700, 1000 * duration);
-      }
     }
 
-    return handled;
+    if (vertical) {
+      dy = (dy > 0 ? 1 : -1) * Math.min(7, Math.abs(dy));
+      float duration = Math.abs(dy) / (0.5f * getMaxDeltaY());
+      velocityY = dy * duration / 2;
+      int verticalDuration = (int) Math.min(700, 1000 * duration);
+      // Both axes share one duration, so the longer one wins.
+      this.duration = horizontal ? Math.max(this.duration, verticalDuration) : verticalDuration;
+    }
+
+    return horizontal || vertical;
   }
 
   /**
@@ -123,6 +144,21 @@
     times.add(t);
     xSamples.add(dx);
     ySamples.add(dy);
+  }
+
+  /**
+   * Sums the samples from the newest one back to start.
+   */
+  private static float sumFrom(List<Float> samples, int start) {
+    float sum = 0;
+    for (int i = samples.size() - 1; i >= start; i--) {
+      sum += samples.get(i);
+    }
+    return sum;
+  }
+
+  private boolean isDiagonal(float x, float y) {
+    return diagonalFlingEnabled && Math.abs(y) >= MIN_DIAGONAL_RATIO * Math.abs(x);
   }
 
   private boolean isWithinWindow(long t) {
